The combat power calculator can tell which grade (1–5) a given combat power falls into, but nothing more about where a player stands. A progress bar or a "power needed to rank up" hint has nowhere to get that information. Today a caller would have to copy the 350/800/1500/2500 boundaries, and those copies would drift whenever the grade limits change. Please add a way to ask, for a combat power value or directly for a player, how much power remains until the next grade and how far through the current grade they are. Grading itself must stay exactly as it is.

The grading logic lives entirely in `calculateGradeFromCombatPower`. It is a chain of `if`/`else if` comparisons against the literals 350.0, 800.0, 1500.0 and 2500.0. Each bound is inclusive, anything above 2500.0 is grade 5, and anything at or below 350.0 is grade 1, including negative values. The method returns only the grade number. The boundary values exist only as literals inside that chain, so no other code can ask for them.

That is the gap. The grade-linkage code probably calls `calculateCombatPower` and then `calculateGradeFromCombatPower`, and a second calculator class forwards to the same grade method. Suppose either one, or a UI, wants to show "420 power, 380 more to grade 3". It would need its own copy of the boundaries, and a second copy of grading rules tends to fall out of sync.

My plan is to move the boundaries into a table that the file owns, next to the existing `SWORD_GRADE_CONTRIBUTIONS` and `MAGIC_GRADE_CONTRIBUTIONS` arrays. The table is `GRADE_UPPER_BOUNDS`, indexed by grade, with a `MAX_GRADE` of 5. `calculateGradeFromCombatPower` will then read that table, and two new public queries will read it as well. Entry 0 holds 0.0. The contribution tables use index 0 as a "grade 0 does not exist" placeholder, but here entry 0 also does real work as the lower end of grade 1 when computing progress. Grade 5 has no upper bound, so the table stops at grade 4.

Another option is to leave the `if` chain alone and write the new methods with their own literals. That recreates the duplication this change exists to remove. Another is to return a small result object holding grade, gap and progress. That brings in a new type for what are really two numbers, and callers that already hold a combat power value would have to unpack it. Two plain static methods taking a `double` match the existing `calculateGradeFromCombatPower(double)` style. I also add two thin overloads taking a `Player`, placed right after `calculateCombatPower`. They only compose the existing calculation with the new queries, so a caller with a player in hand does not repeat the two-step call.

The rewritten grade method loops `grade` from 1 while below `MAX_GRADE` and returns the first grade whose bound the power is `<=`. If none matches it returns `MAX_GRADE`. I checked that this matches the old chain in every case. A power of exactly 350.0 still gives 1, and 350.5 gives 2. A negative power passes the first test and gives 1. Anything above 2500.0 falls through to 5. NaN fails every `<=` comparison in both versions and so gives 5 in both. The existing comment about inclusive upper bounds and results always lying between 1 and 5 stays true. The per-grade range comments move onto the table entries so they stay next to the numbers.

`getCombatPowerToNextGrade(double)` finds the current grade. At `MAX_GRADE` it returns 0.0. Otherwise it returns that grade's upper bound minus the power. Because bounds are inclusive, the player needs to strictly exceed this amount, not merely reach it. I say that in the Javadoc instead of adding an arbitrary epsilon, since combat power is a fractional `double`. Exactly 350.0 therefore reports a gap of 0.0 while still being grade 1. A negative power reports a gap larger than 350. That is honest: grade 1 starts at 0 in the range comments, but the grading accepts anything below it.

`getGradeProgress(double)` returns the fraction of the way from the current grade's lower edge, the previous table entry, to its upper bound. It is clamped to the range 0.0 to 1.0, and grade 5 reports 1.0. The clamp matters in one case: negative power, which would otherwise give a negative fraction, while at the inclusive upper bound exactly 800.0 already gives 1.0 for grade 2. With NaN, the grade method returns 5, so progress is 1.0 and the gap is 0.0. This is consistent with how NaN is already graded. For grades 1 to 4 the divisor is the width of a table band and can never be zero, since the bounds strictly increase.

Some worked examples. A player with 100 max endurance and both sword and magic grades at 0 has combat power 100. That is grade 1 today and stays grade 1. The new queries give a gap of 350 − 100 = 250 and progress of 100 / 350 ≈ 0.286. A combat power of 420 is grade 2 both before and after. Its gap is 800 − 420 = 380 and its progress is (420 − 350) / (800 − 350) = 70 / 450 ≈ 0.156. A combat power of 3000 is grade 5, with a gap of 0.0 and progress of 1.0.

Nothing a current caller relies on changes. `calculateCombatPower(Player)` and `calculateGradeFromCombatPower(double)` keep their signatures and results. The new `Player` overloads cannot clash with the `double` ones because `Player` is not convertible to `double`. The contribution tables, `calculateCombatPower` and the endurance formula stay untouched. I also extend the class Javadoc so it says the class now answers grade and progress questions as well as computing power.

A test should pin down that the table-driven grading gives the same answers as the old chain. It should cover 350.0 → 1, 350.5 → 2, 800.0 → 2, 1500.0 → 3, 2500.0 → 4, 2500.5 → 5, and a negative value → 1. For the new queries it should check a gap of 250 and progress of about 0.2857 at 100, a gap of 380 and progress of about 0.1556 at 420, and a gap of 0 with progress of 1 at 3000. It should also check that progress is 0 at −50 and 1 at exactly 800.0.

One risk is worth noting. If a sixth grade is ever added, `MAX_GRADE` and the bounds table must change together. Keeping them side by side, with the range comments on each entry, makes that hard to miss. Both new queries and the grade method go through the same pair, so they cannot disagree with each other.

@@ -5,6 +5,7 @@
 /**
  * 战力计算工具类
  * 战力 = 最大耐力 ÷ 15 × 15 + 各品阶剑术战力总和 + 各品阶魔法战力总和
+ * 同时提供品阶划分，以及距下一品阶的差值与当前品阶进度查询
  */
 public class ModCombatPowerCalculator {
     
@@ -27,6 +28,18 @@
         286,  // 4品
         560   // 5品
     };
+    
+    // 各品阶战力上限（含），下标为品阶；0号位同时作为1品下限；5品无上限
+    private static final double[] GRADE_UPPER_BOUNDS = {
+        0.0,     // 1品下限
+        350.0,   // 1品：0-350战力
+        800.0,   // 2品：351-800战力
+        1500.0,  // 3品：801-1500战力
+        2500.0   // 4品：1501-2500战力，5品为2501+战力
+    };
+    
+    // 最高品阶
+    private static final int MAX_GRADE = 5;
     
     /**
      * 计算玩家当前战力
@@ -54,6 +67,24 @@
         double totalCombatPower = enduranceContribution + swordContribution + magicContribution;
         
         return totalCombatPower;
+    }
+    
+    /**
+     * 计算玩家距离下一品阶还差多少战力
+     * @param player 玩家实体
+     * @return 需超过的战力差值；已达最高品阶时返回0
+     */
+    public static double getCombatPowerToNextGrade(Player player) {
+        return getCombatPowerToNextGrade(calculateCombatPower(player));
+    }
+    
+    /**
+     * 计算玩家在当前品阶内的进度
+     * @param player 玩家实体
+     * @return 0.0到1.0之间的进度；已达最高品阶时返回1.0
+     */
+    public static double getGradeProgress(Player player) {
+        return getGradeProgress(calculateCombatPower(player));
     }
     
     /**
@@ -96,10 +127,35 @@
     public static int calculateGradeFromCombatPower(double combatPower) {
         // Upper bounds are inclusive, so 350.0 is grade 1 and 350.5 is grade 2. Negative power
         // also gives 1, and the result is always between 1 and 5.
-        if (combatPower <= 350.0) return 1;    // 1品：0-350战力
-        else if (combatPower <= 800.0) return 2; // 2品：351-800战力
-        else if (combatPower <= 1500.0) return 3; // 3品：801-1500战力
-        else if (combatPower <= 2500.0) return 4; // 4品：1501-2500战力
-        else return 5; // 5品：2501+战力
+        for (int grade = 1; grade < MAX_GRADE; grade++) {
+            if (combatPower <= GRADE_UPPER_BOUNDS[grade]) return grade;
+        }
+        return MAX_GRADE;
+    }
+    
+    /**
+     * 计算距离下一品阶还差多少战力
+     * 品阶上限是包含的，战力必须严格超过该差值才会升入下一品阶
+     * @param combatPower 当前战力
+     * @return 当前品阶上限与当前战力之差；已达最高品阶时返回0
+     */
+    public static double getCombatPowerToNextGrade(double combatPower) {
+        int grade = calculateGradeFromCombatPower(combatPower);
+        if (grade >= MAX_GRADE) return 0.0;
+        return GRADE_UPPER_BOUNDS[grade] - combatPower;
+    }
+    
+    /**
+     * 计算当前品阶内的进度
+     * @param combatPower 当前战力
+     * @return 0.0到1.0之间的进度；已达最高品阶时返回1.0
+     */
+    public static double getGradeProgress(double combatPower) {
+        int grade = calculateGradeFromCombatPower(combatPower);
+        if (grade >= MAX_GRADE) return 1.0;
+        double lower = GRADE_UPPER_BOUNDS[grade - 1];
+        double upper = GRADE_UPPER_BOUNDS[grade];
+        double progress = (combatPower - lower) / (upper - lower);
+        return Math.max(0.0, Math.min(1.0, progress));
     }
 }
